The dashed trendline is always sampled at every third point, and nothing can change that. It also frequently stops short of the data. With five points, for example, the trend is evaluated at the first and fourth points only, so the dashed line ends one point before the series it overlays. Views that want a smoother or coarser trend have no option.

I'd like the trendline sampling density to be adjustable on the chart views, with the current every-third-point density as the default. The trendline should always reach the last point of the series.

Today `drawSeries` builds the trend path with a loop that starts at index 0 and steps `i+=3` while `i<times.length`. For each sampled index it takes `toPixelX(times[i])` and `trend.predict(times[i])`. It skips NaN predictions, and the first valid prediction starts the path with `moveTo`. The step of 3 is a literal, and the comment above the loop says "sampled at every third time". No field or method lets a subclass or caller pick a different density.

The step also causes a visible gap. The loop only visits multiples of 3, so the final index is sampled only when `times.length - 1` is itself a multiple of 3. With five times the loop visits 0 and 3 and stops, and the series path goes on to index 4. The dashed overlay therefore ends a segment before the solid line. With seven times it visits 0, 3 and 6, and 6 happens to be the last index, so the gap comes and goes with the point count. That looks arbitrary to anyone watching grouping changes through `setGroupBy`.

I plan to add a `trendStep` field next to `trend`, defaulting to 3 so existing views keep their density. I'll add a public `setTrendStep`/`getTrendStep` pair after `hasData`. The setter clamps anything below 1 up to 1, because a zero or negative step would make the loop never advance. It then calls `invalidate()` so the view redraws with the new density. `invalidate()` is plain `View` API, and the class already extends `View`, so no import is needed.

In the loop I compute `last = times.length - 1` and run while `i<=last`. The increment moves to the end of the body: if `i == last` it breaks, otherwise `i = Math.min(i + step, last)`. That keeps the regular stride and snaps the final stride onto the last index. The NaN check and the `move` logic stay exactly as they are, so a NaN at the last index is still skipped rather than drawn. Inside the loop I read the step again through `Math.max(1, trendStep)`, because subclasses may assign the protected field directly and bypass the setter's clamp.

I considered a simpler route: keep the `i+=3` loop and then predict once more at the last index after it. That would duplicate the predict, NaN and moveTo/lineTo block, and it would need its own check against sampling the last index twice when it already fell on the stride. Folding the clamp into the increment keeps one body. I also considered tying the step to the `interval` argument of `drawSeries`. That argument belongs to `setTrendType` and means a trend parameter such as a window, not drawing density, so mixing the two would change the meaning of existing calls. `TrendView` passes its fitting mode and interval into `drawSeries`, and those calls keep working unchanged.

Edge cases: with no times, `last` is -1 and the loop condition fails at once, the same as the old `i<0` failing, so `secondPath` stays empty and the existing `!secondPath.isEmpty()` guard skips drawing. With a single time, index 0 is sampled and the loop breaks immediately. With step 1 every index is sampled, and the `Math.min` clamp never changes anything. A step larger than the series samples only the first and last indices, which still draws a straight trend across the whole range rather than a lone point. The comment above the loop currently says every third time and must be reworded to describe the configurable step and the guaranteed last sample.

Worked examples at the default step of 3: five times give indices 0 and 3 today and 0, 3 and 4 afterwards. Seven times give 0, 3 and 6 both today and afterwards, because 6 is already the last index. So the only difference at the default is the extra closing sample when the last index is not a multiple of 3. With step 2 and five times the samples are 0, 2 and 4.

A test should check which times reach `trend.predict` for a few lengths and steps. It should pin down that the last index is always included, that no index is visited twice, and that setting 0 or a negative step reads back as 1 from `getTrendStep`.

@@ -57,6 +57,12 @@
 	protected Axis		scale;
 	protected Trendline trend;
 	
+	/**
+	 * Distance in points between trendline samples; the last point is always sampled as well so
+	 * the trendline reaches the end of the series. At least 1.
+	 */
+	protected int trendStep = 3;
+	
 	public ChartView(Context c) {
 		super(c, null);
 		
@@ -146,6 +152,19 @@
 	
 	public boolean hasData() {
 		return (points != null && points.length > 0);
+	}
+	
+	/**
+	 * Sets how many points apart the trendline is sampled, e.g. 1 samples every point and 3
+	 * every third; values below 1 are treated as 1. Redraws the view.
+	 */
+	public void setTrendStep(int step) {
+		this.trendStep = Math.max(1, step);
+		invalidate();
+	}
+	
+	public int getTrendStep() {
+		return this.trendStep;
 	}
 	
 	
@@ -246,9 +265,12 @@
 			
 			move = true;
 			secondPath.rewind();
-			// Trend is sampled at every third time; NaN predictions, such as moving-average points
+			// Trend is sampled every trendStep points and always at the last time, so the line
+			// reaches the end of the series; NaN predictions, such as moving-average points
 			// before the window fills, are skipped, and the first valid one starts with moveTo.
-			for(int i=0;i<times.length;i+=3) {
+			int last = times.length - 1;
+			int step = Math.max(1, trendStep);
+			for(int i=0;i<=last;) {
 				x = toPixelX(times[i]);
 				value = trend.predict(times[i]);
 				
@@ -263,6 +285,11 @@
 						secondPath.lineTo(x, y);
 					}
 				}
+				
+				if(i == last) {
+					break;
+				}
+				i = Math.min(i + step, last);
 			}
 		}
 
